The user-list screen works, but its code is harder to follow than it needs to be. onCreate mixes title-bar wiring, the device lookup and the full navigation logic for a row tap. The device-key extra name is typed out twice. load shows the same retry dialog in two branches, and it builds the rows inline in the middle of the response handling. The code should read as a short sequence of clearly named steps, with the extra name written once. Behaviour must stay exactly the same: the same rows, ids, extras, pages and retry behaviour.

Today onCreate does four unrelated things in one run of statements. It resolves the device from the "DevicePrimaryKey" extra with -1 as the fallback. It wires the title bar: the text, back, refresh and a hidden save button. It creates the adapter. It defines the whole child-click behaviour inline: it reads the user key back out of the row's user-level value, picks `UserPermissionActivity` for the action view and `UserPasswordActivity` otherwise, and starts that page with the device key and `UserPasswordActivity.USER_KEY`. The lambda body is the longest part of the method, and its comments explain navigation rules that have nothing to do with setting up the screen.

The extra name "DevicePrimaryKey" appears twice as a bare literal: once when reading the incoming intent and once when building the outgoing one. The two must agree, because the password and permission pages probably read the same name to find the device. One literal shared by both sites makes that link explicit. I'll keep it a private constant with the same string value, so nothing that reads or writes the intent changes. The target pages keep receiving exactly the same extra.

In load, the success callback and the error callback both end in `QueryExceptionDialog.showQueryExceptionTipsDialog(this, this::load)`. The wording is the same, but the intent is only implied. I want one small method that says "offer a retry". Both branches call it, and a future change to the retry behaviour then happens in one place. I won't fold `dismissProgressDialog()` into that helper. The success branch dismisses first and only sometimes shows the retry, so keeping the dismiss call explicit in both branches preserves the order and the existing comment that the dialog is dismissed first thing in both branches stays true.

The row-building loop is the other thing that crowds the success branch. It walks `map.entrySet()`, creates a `UserListItem` with `rows.size()` as its id, and stores the key in the user level and the username in the user name. It depends only on the map, not on the activity, so it can become a static method that takes the user map and returns the `List<MultiItemEntity>`. The success branch then reduces to: dismiss, extract the map, bail out with a retry on failure, otherwise `adapter.setNewData(toRows(map))`. The comments about id numbering move with the loop. The comment about `setNewData` replacing the whole list stays next to the call.

Alternatives the code suggests: I could turn the click lambda into a field or an inner listener class, but a private method taking the clicked view and the position keeps it simplest. The lambda shrinks to one forwarding call, and the method can use `adapter` and `device` directly. I could also merge the two error paths by mapping a non-success result into an error on the stream. That would change how the subscription behaves, though, and it needs operators the file does not use, so a plain helper is the safer simplification. For the title bar, a `setUpTitleBar()` method that holds the four lines unchanged, together with the comment about hiding save, is enough.

Ordering matters in onCreate. `setUpTitleBar()` runs right after the device lookup, where the title lines run now. The refresh listener there still calls `load()` lazily, so the device-null situation is as before. Refresh with no device still reaches `device.getApiLoginInfo()` in load. I am only restructuring, so I leave that as it stands. The adapter is still created before the listener is set, and the recycler view still gets the adapter before the initial `load()` guarded by `device != null`.

For the click path, `openUserPage(view, position)` performs the same steps in the same order. It reads `adapter.getData().get(position)` and casts it to `UserListItem`. It reads `getUserLevel().getValue()`, compares `view.getId()` with `R.id.action_view`, and starts the chosen page with the device primary key from `device.getModel().getPrimaryKey()` and the user key. Rows only exist after a successful load, which needs a device, so the dereference of `device` inside is probably no riskier than today. In any case it is the same expression.

An example makes the equivalence concrete. Suppose the response has result "success" and a user map with two entries, keys "a" and "b", in that iteration order, with usernames "admin" and "guest". Today the loop yields two rows with ids 0 and 1, user levels "a" and "b", and names "admin" and "guest". `toRows` gives exactly that list, because it uses the same `rows.size()` id and the same setters in the same entry order. Tapping the name on the second row today starts `UserPasswordActivity` with "DevicePrimaryKey" set to the device's primary key and `USER_KEY` = "b". Afterwards the same intent is built, since the constant's value is "DevicePrimaryKey".

A failure example: result "fail" with a non-null map. Today the progress dialog is dismissed, the condition `!"success".equals(...)` holds, the retry dialog appears and the method returns, leaving the current rows in place. Afterwards the path is identical, except the retry goes through `showRetryDialog()`, which makes the same `QueryExceptionDialog` call with `this::load` as the action. A thrown error similarly dismisses and then shows the retry. A null `getData()` still produces a null map and takes the retry path.

Nothing outside the class needs to change. The settings fragment reaches this activity only through its class, and the user-pages test opens it with a device and the "sys_user" key. Neither depends on private members. All the new members are private, and the public surface stays `getLayoutResId` plus the inherited lifecycle. No imports change, because `MultiItemEntity`, `List`, `ArrayList`, `Map` and `View` are already imported and used.

A test should pin down what this restructuring must not disturb. For a two-user response, the rows should have ids 0 and 1 in map order, with the keys as user levels. A child click on the action view should start `UserPermissionActivity`, and any other child click should start `UserPasswordActivity`, both carrying "DevicePrimaryKey" and the row's key. A non-success result should keep the existing rows and offer a retry that reruns the query. Those checks cover the row building, the click navigation and the non-success retry, but not the title-bar wiring or the retry after a thrown error.

@@ -37,6 +37,8 @@
 public class UserListActivity extends DialogBaseActivity {
     private RSDevice device;
     private RemoteSettingMultiAdapter adapter;
+    // Read from the incoming intent and passed on to the user pages under the same name.
+    private static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
 
     @Override
     public int getLayoutResId() {
@@ -48,27 +50,50 @@
         super.onCreate(savedInstanceState);
         // -1 is the fallback when the extra is missing; if no device is found, nothing is loaded
         // and the list stays empty.
-        device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1));
+        device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra(EXTRA_DEVICE_PRIMARY_KEY, -1));
+        setUpTitleBar();
+        adapter = new RemoteSettingMultiAdapter(null, this);
+        adapter.setOnItemChildClickListener((list, view, position) -> openUserPage(view, position));
+        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        if (device != null) {
+            load();
+        }
+    }
+
+    private void setUpTitleBar() {
         ((TextView) findViewById(R.id.title_bar_text)).setText(R.string.menu_setting_item_sys_user);
         findViewById(R.id.title_bar_back).setOnClickListener(v -> finish());
         findViewById(R.id.title_bar_refresh).setOnClickListener(v -> load());
         // This page only lists users, so save is hidden; refresh reruns load.
         findViewById(R.id.title_bar_save).setVisibility(View.GONE);
-        adapter = new RemoteSettingMultiAdapter(null, this);
-        adapter.setOnItemChildClickListener((list, view, position) -> {
-            // load stored each user's map key in the row's user-level value, so it is read back
-            // here as the key the next page needs.
-            String userKey = ((UserListItem) adapter.getData().get(position)).getUserLevel().getValue();
-            // Only the action view opens permissions; any other child click, such as on the name,
-            // opens the password page.
-            Class<?> page = view.getId() == R.id.action_view ? UserPermissionActivity.class : UserPasswordActivity.class;
-            startActivity(new Intent(this, page).putExtra("DevicePrimaryKey", device.getModel().getPrimaryKey())
-                    .putExtra(UserPasswordActivity.USER_KEY, userKey));
-        });
-        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
-        if (device != null) {
-            load();
+    }
+
+    private void openUserPage(View view, int position) {
+        // load stored each user's map key in the row's user-level value, so it is read back
+        // here as the key the next page needs.
+        String userKey = ((UserListItem) adapter.getData().get(position)).getUserLevel().getValue();
+        // Only the action view opens permissions; any other child click, such as on the name,
+        // opens the password page.
+        Class<?> page = view.getId() == R.id.action_view ? UserPermissionActivity.class : UserPasswordActivity.class;
+        startActivity(new Intent(this, page).putExtra(EXTRA_DEVICE_PRIMARY_KEY, device.getModel().getPrimaryKey())
+                .putExtra(UserPasswordActivity.USER_KEY, userKey));
+    }
+
+    private void showRetryDialog() {
+        QueryExceptionDialog.showQueryExceptionTipsDialog(this, this::load);
+    }
+
+    private static List<MultiItemEntity> toRows(Map<String, UserInfoResponseBean.UserInfo> users) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (Map.Entry<String, UserInfoResponseBean.UserInfo> user : users.entrySet()) {
+            // The id is the row count before adding, so ids run 0, 1, 2 in the order the map
+            // yields its entries; for example, two users give ids 0 and 1.
+            UserListItem row = new UserListItem(rows.size());
+            row.getUserLevel().setValue(user.getKey());
+            row.getUserName().setValue(user.getValue().getUsername());
+            rows.add(row);
         }
+        return rows;
     }
 
     private void load() {
@@ -80,23 +105,14 @@
             // A result other than "success" and a missing user map both count as failure: the
             // current rows stay and a retry is offered.
             if (!"success".equals(users.getResult()) || map == null) {
-                QueryExceptionDialog.showQueryExceptionTipsDialog(this, this::load);
+                showRetryDialog();
                 return;
             }
-            List<MultiItemEntity> rows = new ArrayList<>();
-            for (Map.Entry<String, UserInfoResponseBean.UserInfo> user : map.entrySet()) {
-                // The id is the row count before adding, so ids run 0, 1, 2 in the order the map
-                // yields its entries; for example, two users give ids 0 and 1.
-                UserListItem row = new UserListItem(rows.size());
-                row.getUserLevel().setValue(user.getKey());
-                row.getUserName().setValue(user.getValue().getUsername());
-                rows.add(row);
-            }
             // setNewData replaces the whole list, so a refresh does not duplicate rows.
-            adapter.setNewData(rows);
+            adapter.setNewData(toRows(map));
         }, error -> {
             dismissProgressDialog();
-            QueryExceptionDialog.showQueryExceptionTipsDialog(this, this::load);
+            showRetryDialog();
         });
     }
 }
